The row binding in the merchant trade list repeats itself. The day and month cases each spell out the same steps for revealing the time row and filling its label, and the capped-debit amount is formatted and set twice in a row. Each step should be stated once, so the cases cannot drift apart. Rows must look the same for every display type.

The `when` on `mDisplayType` has two branches that do the same job with different text. Types 1 and 2 both call `holder.setGone(R.id.rl_time, true)` and then `holder.setText(R.id.tv_time, ...)`; only the string differs. Type 3 only passes false for `rl_time`. Further down, the call that puts `bean.debitCapTradeAmount` into `tv_debit_capTrade_amount` stands twice in succession with identical arguments. The second call can only write the text the first has just written, so every bind does one needless format and one needless view update, and a reader has to stop and check whether the two lines really match.

I want the pairing of visible row and label text to exist in one place, because the two belong together. Rows are recycled, so a branch that set the label but forgot to turn `rl_time` back on would leave the time hidden whenever the view had last been hidden. A small private function, `showTime`, that takes the holder and the finished text expresses that rule, and each branch is then a single line saying what the label is. Type 3 keeps its direct `setGone` call, since it has no label to set.

I considered merging types 1 and 2 into one branch and choosing the text inside it, but that needs a second check of the same value. I also considered one shared function for cutting the date strings. The day label has three parts from `tradeDate` and the month label two from `tradeMonth`, so it would need a length switch and would hide the two formats the comments explain. The amount lines stay as direct calls too: once the repeated one is gone, each names its own view and its own field, and a wrapper would save very little.

With type 1 and a `tradeDate` of "20190305", the present lines make `rl_time` visible and set "2019-03-05"; the new lines do the same through `showTime`. With type 2 and a `tradeMonth` of "201903", both give "2019-03". Any other value, such as 4, still matches no branch and leaves `rl_time` alone. One detail of order shifts: the label is now built before the row is made visible, so a `tradeDate` shorter than eight characters throws from `substring` before `setGone` runs instead of after it. The exception is the same and the bind fails either way, so I accept that.

The fragment that creates the adapter passes only `queryType` to the constructor, and nothing about construction changes, so it needs no attention. The comments on the required string lengths stay true and remain next to the expressions they describe. A test should bind one holder with type 3 and then, after setting `mDisplayType` to 1, bind it again, checking that the time row returns with the dashed date. It should also check the month label for type 2 and that the capped-debit view still shows the formatted `debitCapTradeAmount`.

@@ -32,32 +32,32 @@
             // Type 1 shows a day, type 2 a month and type 3 hides rl_time. Any other value leaves
             // rl_time as the recycled row last set it.
             when (mDisplayType) {
-                1 -> {
-                    holder.setGone(R.id.rl_time, true)
-                    // tradeDate needs at least eight characters in YYYYMMDD order, and eight
-                    // digits become YYYY-MM-DD; a shorter value makes substring throw.
-                    holder.setText(R.id.tv_time, "${bean.tradeDate.substring(0, 4)}-${bean.tradeDate.substring(4, 6)}-${bean.tradeDate.substring(6, 8)}")
-                }
-                2 -> {
-                    holder.setGone(R.id.rl_time, true)
-                    // tradeMonth needs at least six characters; the first four and the next two
-                    // are joined with a dash.
-                    holder.setText(R.id.tv_time, "${bean.tradeMonth.substring(0, 4)}-${bean.tradeMonth.substring(4, 6)}")
-                }
-                3 -> {
-                    holder.setGone(R.id.rl_time, false)
-                }
+                // tradeDate needs at least eight characters in YYYYMMDD order, and eight
+                // digits become YYYY-MM-DD; a shorter value makes substring throw.
+                1 -> showTime(holder, "${bean.tradeDate.substring(0, 4)}-${bean.tradeDate.substring(4, 6)}-${bean.tradeDate.substring(6, 8)}")
+                // tradeMonth needs at least six characters; the first four and the next two
+                // are joined with a dash.
+                2 -> showTime(holder, "${bean.tradeMonth.substring(0, 4)}-${bean.tradeMonth.substring(4, 6)}")
+                3 -> holder.setGone(R.id.rl_time, false)
             }
             holder.setText(R.id.tv_trade_amount, CommonUtil.formatYuanSuffixLong(bean.tradeAmount))
             holder.setText(R.id.tv_credit_trade_amount, CommonUtil.formatYuanSuffixLong(bean.creditTradeAmount))
             holder.setText(R.id.tv_debit_trade_amount, CommonUtil.formatYuanSuffixLong(bean.debitTradeAmount))
-            holder.setText(R.id.tv_debit_capTrade_amount, CommonUtil.formatYuanSuffixLong(bean.debitCapTradeAmount))
             holder.setText(R.id.tv_debit_capTrade_amount, CommonUtil.formatYuanSuffixLong(bean.debitCapTradeAmount))
             holder.setText(R.id.tv_debit_capTrade_num, "${bean.debitCapTradeNum}笔")
             // A new listener is attached on every bind, so a recycled row always opens the details
             // for the bean it currently shows.
             holder.getView<RelativeLayout>(R.id.rl_time).setOnClickListener(TradeDetailClickListener(bean,holder,this,bean))
         }
+    }
+
+    /**
+     * Sets the time label and makes rl_time visible again, since a recycled row may have it
+     * hidden.
+     */
+    private fun showTime(holder: BaseViewHolder, time: String) {
+        holder.setGone(R.id.rl_time, true)
+        holder.setText(R.id.tv_time, time)
     }
 
     class TradeDetailClickListener(private val bean: TradeListBean, holder: BaseViewHolder, private val adapter: MerchantTradeListAdapter, item: TradeListBean): View.OnClickListener{
